A group vote card can come up with an empty body. When the vote content is only markup that draws nothing, such as an empty paragraph or one holding a non-breaking space, the user sees a blank area instead of the "no vote" text. Content wrapped in paragraphs also leaves empty lines below the text.

The card should show the "no vote" text whenever nothing in the content would be visible, and should drop empty lines before the content and blank space after it. Formatting, first-line indentation, images and underlined blanks must survive.

The bind code chooses between the vote content and the placeholder by asking whether the raw string from getVoteContent is empty. Only afterwards does it pass that string to Html.fromHtml and put the result on the card. The question is therefore asked about the markup, while the user sees the rendered text. The two disagree whenever the markup is non-empty but renders to nothing.

Take the content "<p></p>". The raw string has seven characters, so TextUtils.isEmpty is false and the present lines take the HTML branch. Html.fromHtml yields an empty text for it, and the description is set to that. The card then has a title and no body, although the else branch right below holds the string meant for this very situation.

A slightly different input, "<p>&nbsp;</p>", shows why a second emptiness check on the rendered text would not be enough. It renders to a non-breaking space followed by two line breaks, three characters in all. A plain length check still calls that content, and trim on a string would not help either, because it leaves U+00A0 alone. I need a notion of blank that matches what is drawn.

The same rendering step causes the smaller complaint in the task. Html.fromHtml closes a paragraph with two line breaks, even when it is the last one. "<p>Lunch on Friday?</p>" becomes sixteen visible characters plus two line breaks, and the present code hands all eighteen to the view, so the card carries empty space under the sentence. Whatever finds the blank tail in order to detect empty content can also remove it, so I treat both as one fix.

So I render first and decide afterwards. A helper returns an empty text for null or empty input, which also keeps null away from Html.fromHtml, and otherwise renders the HTML and cuts the blank edges. The bind code asks TextUtils.isEmpty about that result. The placeholder branch itself needs no change; it is simply reached in more of the cases it was written for.

I considered stripping tags from the raw string with a regular expression and testing what remains. That would mean a second, weaker reading of HTML next to the platform's own: entities would have to be decoded by hand, and an image tag would vanish and be mistaken for nothing. Judging the parsed result avoids that. An image is represented there by an object replacement character, which is not whitespace, so content made up of one image still counts as visible.

Converting the rendered text to a String and trimming it would be shorter, but it would throw away bold, colour and every other span, which is the reason the content is parsed as HTML at all. I copy the wanted range into a SpannableStringBuilder instead. Its range constructor carries over the spans that overlap the range and clips them to it, so a bold run reaching into the removed line breaks simply ends at the last kept character.

The two edges do not deserve the same treatment. At the end, any blank character is useless and can go. At the start, blanks on the first visible line may be deliberate, since paragraphs are often indented with two ideographic spaces or a few non-breaking ones. Removing those would shift the first paragraph while later ones keep their indent. I therefore drop only complete empty lines at the start: the kept range begins just after the last line break that precedes the first visible character, or at zero if there is none.

For the definition of blank I combine Character.isWhitespace with Character.isSpaceChar, because the first excludes the non-breaking space and the second includes it. I also count the zero-width space and U+FEFF, which rich text editors probably leave behind in otherwise empty paragraphs and which neither method reports. Line breaks are always blank, whatever spans cover them.

There is one case where a space is visible: when something is drawn over it. A vote might end in "Other: <u>&nbsp;&nbsp;&nbsp;</u>" as a line to fill in, and today that line is drawn. Cutting it would lose content, so a space under an underline, strikethrough or background colour span is kept. The line-break check comes first for this reason: "<u><p>A</p></u>" puts the underline over the closing breaks too, and those must still go.

A link wrapped around nothing but a space is still treated as blank. It would draw a tiny underlined gap at most, and I do not think it is worth another rule. Blank paragraphs between two visible ones also stay, because they separate content and are not part of the problem.

The loops are safe at their limits. If the forward scan reaches the end, everything is blank and the helper returns an empty text immediately, which covers a rendered length of zero as well. Otherwise a visible character exists, so the backward scan stops at that character at the latest and needs no bound of its own. Both passes are linear in the blank edges only, so the cost on each bind is slight next to parsing the HTML.

The helpers are private and static, and nothing public changes shape. The provider is registered through its no-argument constructor in the conversation configuration, and that keeps working untouched. The comment at the top of the source says the placeholder appears when the vote content is empty, which becomes too narrow, so I reword it to speak of visible content and mention the trimmed space.

A test should run the real platform HTML parser, on a device or an equivalent environment, and bind messages with chosen content. Null, "", "<p></p>", "<br>" and "<p>&nbsp;</p>" should all give the "no vote" string. "<p>Lunch on Friday?</p>" should give exactly the sixteen characters. "<br>" followed by two ideographic spaces and a word should lose the line break and keep the indent. A bold word inside a paragraph should keep its style span, a trailing underlined blank should keep its length, and a lone image should not turn into the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders group vote messages as a card with the vote title and its HTML-formatted content, or a
- * placeholder when the vote content is empty. View lookups are cached in a ViewHolderEx tagged on
+ * placeholder when nothing in the vote content is visible once it is rendered. Empty lines before
+ * the content and blank space after it are cut off. View lookups are cached in a ViewHolderEx tagged on
  * the inflated view and read back on bind, so creation must precede binding. A tap does not open
  * the vote directly: it first requests the survey status from the server. Only a successful
  * response opens VoteDetailActivity, with the enterprise id taken from the local group record or
@@ -14,7 +15,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +78,11 @@
         voteViewHolder.back_view.setBackground(getMessageBg(holder.getContext(), message.getMessageDirection() == Message.MessageDirection.SEND, true));
         voteViewHolder.title.setText(content.getTitle());
 
-        if (!TextUtils.isEmpty(content.getVoteContent())) {
-            // Vote content is parsed as HTML, so markup in it is rendered rather than shown as
-            // text; null or empty content shows the "no vote" string.
-            voteViewHolder.desc.setText(Html.fromHtml(content.getVoteContent()));
+        // The content is judged after rendering, so markup that draws nothing shows the "no vote"
+        // string just as null or empty content does.
+        CharSequence voteText = renderVoteContent(content.getVoteContent());
+        if (!TextUtils.isEmpty(voteText)) {
+            voteViewHolder.desc.setText(voteText);
         } else {
             voteViewHolder.desc.setText(AppResourceUtils.getResourceString(R.string.qy_chat_no_vote));
         }
@@ -105,6 +112,19 @@
 
     }
 
+    /**
+     * Turns the vote content into the text shown on the card. The content is parsed as HTML, so
+     * markup in it is rendered rather than shown as text.
+     *
+     * @return the rendered text without its blank edges, empty when nothing would be visible
+     */
+    private static CharSequence renderVoteContent(String voteContent) {
+        if (TextUtils.isEmpty(voteContent)) {
+            return "";
+        }
+        return trimBlankEdges(Html.fromHtml(voteContent));
+    }
+
     private void onMessageLayoutClick(ViewHolder holder, QYGroupVoteMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener, View view) {
         onItemClick(holder, content, message, position, list, listener);
     }
@@ -129,6 +149,56 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qy_chat_view_group_vote_message, null);
         view.setTag(R.layout.qy_chat_view_group_vote_message, new ViewHolderEx(view));
         return new ViewHolder(viewGroup.getContext(), view);
+    }
+
+    /**
+     * Cuts the empty lines before the first visible character and everything blank after the last
+     * one. Blanks on the first visible line stay, because they may be its indentation. Spans on
+     * the remaining text are kept.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int length = text.length();
+        int start = 0;
+        int firstVisible = 0;
+        while (firstVisible < length && isBlankAt(text, firstVisible)) {
+            if (text.charAt(firstVisible) == '\n') {
+                start = firstVisible + 1;
+            }
+            firstVisible++;
+        }
+        if (firstVisible == length) {
+            return "";
+        }
+
+        // Stops at firstVisible at the latest, since that character is not blank.
+        int end = length;
+        while (isBlankAt(text, end - 1)) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Tells whether the character at the index leaves no mark on the card.
+     */
+    private static boolean isBlankAt(Spanned text, int index) {
+        char c = text.charAt(index);
+        // Line breaks and zero-width characters draw nothing, whatever spans cover them.
+        if (c == '\n' || c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        // An underlined, struck or coloured space is visible, e.g. a line to fill in.
+        return !hasSpanAt(text, index, UnderlineSpan.class)
+                && !hasSpanAt(text, index, StrikethroughSpan.class)
+                && !hasSpanAt(text, index, BackgroundColorSpan.class);
+    }
+
+    private static boolean hasSpanAt(Spanned text, int index, Class<?> type) {
+        return text.getSpans(index, index + 1, type).length > 0;
     }
 
     static public class ViewHolderEx {
